When the measurement value types below a tree node are grouped by port, the one value kept for each port gets a short type name built from the types of every leaf under that node. With several ports below one node, each entry advertises types that belong to the others. It also picks up types of leaves that allow no type mapping or have no port, though those are listed separately. The short type name should cover only the mapped types of the entry's own port. Which values are returned, and in what order, must not change.

The method that handles a tree node makes two passes over the direct children. The first gathers the Types of all leaf children into one set, typesInNodes. The second decides which leaves become entries in the result: a leaf that allows type mapping and whose Type maps to a port is kept only if it is the first for that port, and every other leaf is built as a regular value. A kept leaf is handed typesInNodes, which feeds its short type display name.

The cause of the problem is that the two passes work at different scopes. The second pass groups by port, while the first does not know about ports at all. So the set handed over describes the whole node, not the group the kept value stands for. As long as a node holds leaves of one port only, and all of them allow mapping, the two scopes coincide and nobody notices. As soon as a second port turns up under the same node, they drift apart.

Take a node with four leaves in this order: A with Type T1 on port P1, B with T2 on P1, C with T3 on P2, all allowing type mapping, and D with T4, which does not allow it. Today typesInNodes is T1, T2, T3 and T4. A is kept for P1 and gets all four. B is dropped because P1 is used. C is kept for P2 and also gets all four. D is built on its own without extra Types.

The result is misleading in two ways. A and C carry the same set, so their short names can no longer tell the two ports apart, although telling them apart is why there are two entries. And T4 shows up in both names while D is listed right beside them as its own entry. With the wanted behaviour, A gets T1 and T2, C gets T3, and D is built exactly as before.

The rule I want is simple to state: the short type name of a kept value covers the Types of the leaves that were folded into it, itself included, and nothing else. That follows from what the second pass already does. B disappears from the result in favour of A, so A has to speak for T2. C and D do not disappear in favour of A, so A has no business mentioning T3 or T4.

For this I replace the single set with a map from port to the set of Types found for it, filled by collectTypesByPort before the second pass starts. The lookup in the second pass then uses the same port that decides whether the leaf is kept. The two passes stay separate, because the first leaf of a port is built before later leaves of that port have been visited. Building the set on the fly would leave A without T2.

Filtering the existing set at the point of use would be an alternative: keep typesInNodes and pass on only those Types whose port equals the current one. That fixes the mix of ports, but not the leaves without type mapping. If D's T4 also maps to P1, such a filter would let T4 back into A's name, since the set no longer knows which leaf a Type came from. The mapping flag has to be looked at while the leaf is still at hand.

That is also why the decision about whether a leaf takes part in grouping should live in one place. Today it is the combination of allowTypeMapping and port.isPresent() inside the second pass. If the first pass had its own copy, the two could drift apart again, which is just the kind of mismatch I am fixing. So getMappedPort answers the question for both passes: empty when the flag is false or when no port is found, otherwise the port.

There is a useful consequence for the lookup. Any leaf for which the second pass gets a port has been seen by the first pass with the same answer, so the map has an entry for that port and the set contains at least the leaf's own Type. No fallback is needed for a missing entry. This rests on ports behaving well as hash keys, but usedPorts is already a HashSet of them, so I ask nothing new of that type.

A leaf that allows mapping but whose Type has no port deserves a thought. Today its Type goes into the shared set, while the leaf itself is built as a regular value. Afterwards it contributes to no port, for the same reason as D: it is its own entry. A leaf whose value has no Types at all contributes nothing, neither today nor afterwards, and is still built as a regular value.

The attribute handling stays as strict as it is. A leaf without "TYPEMAPPING" still fails on unboxing, and a leaf whose "IVALUE" is not an IValue still fails on the cast. The missing flag simply surfaces in the first pass now, because that pass reads it too. I do not want to soften either case here; a leaf without these attributes points to a badly built tree, and this is not the place to hide that.

The content and order of the result do not move. The second pass still walks the children in order, still uses usedPorts so that the first leaf wins, and still builds regular values without extra Types. The inner sets remain plain hash sets, so the order of Types within a name is no more defined than it was. If the builder sorts them, which I have not checked, that keeps working as well. DeprecatedDevice and MeasurementOnlineValue fetch through this resolver too, but only a parent that is a tree node with a node present probably gets as far as this grouping.

The method's documentation currently promises a name built from all Types found below the node, so it has to say what the name covers from now on. The comment on the first pass makes the same promise and needs the same correction. The comment about the stream staying sequential remains true, since usedPorts is still filled inside it.

A test should build a node with the four leaves from the example and check that A is built with T1 and T2, C with T3, and that D comes without extra Types, in the order A, C, D. A second case with T4 mapping to P1 while D disallows mapping pins down that the flag counts and not just the port. A third, with all leaves mapped to one port, should give the same full set as today, which guards the common case.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -79,7 +81,9 @@
   /**
    * Builds the MeasurementValueTypes of the leaf nodes directly below this node. If a leaf allows
    * type mapping and its Type maps to a port, only the first value per port is kept and its short
-   * type display name is built from all Types found below this node.
+   * type display name is built from the Types of all leaves which are grouped under that port.
+   * Types of other ports, and Types of leaves which do not allow type mapping, are not part of
+   * that name.
    * <p>
    * Any other MeasurementValue is treated like a "regular" MeasurementValue.
    *
@@ -94,19 +98,9 @@
     final org.openide.nodes.Node oNode = node.node.get();
     // true requests the complete child list instead of a partially loaded one.
     final org.openide.nodes.Node[] nodes = oNode.getChildren().getNodes(true);
-    // First pass: collects the Types of all leaf children. Non-leaf children and leaves whose
-    // value has no Types are left out. Every value kept for a port gets this whole set for its
-    // short type name.
-    final Set<Types> typesInNodes = Arrays.stream(nodes)
-        .filter(Node::isLeaf)
-        .map(n -> {
-          // Each leaf must carry an IValue under "IVALUE"; otherwise the cast fails.
-          final IValue ival = (IValue) n.getValue("IVALUE");
-          return MeasurementValueTypeBridge.getTypesFromIValue(ival)
-              .orElse(null);
-        })
-        .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
+    // First pass: collects the Types of the leaf children per port. This has to be complete before
+    // the first value is built, because a kept value also stands for later leaves of its port.
+    final Map<ITypeMappingService.Port, Set<Types>> typesByPort = collectTypesByPort(nodes);
 
     // Filled inside the stream below, so the stream must stay sequential for the first leaf in
     // child order to win each port.
@@ -115,18 +109,15 @@
         .filter(Node::isLeaf)
         .map(n -> {
           final IValue ival = (IValue) n.getValue("IVALUE");
-          // Unboxing throws if a leaf has no "TYPEMAPPING" attribute.
-          final boolean allowTypeMapping = (boolean) n.getValue("TYPEMAPPING");
-          final Optional<Types> type = MeasurementValueTypeBridge.getTypesFromIValue(ival);
-          final Optional<ITypeMappingService.Port> port = type.flatMap(ITypeMappingService::getPortForType);
+          final Optional<ITypeMappingService.Port> port = getMappedPort(n);
 
-          if (allowTypeMapping && port.isPresent()) {
+          if (port.isPresent()) {
             if (usedPorts.contains(port.get())) {
               // ignore if same port was already found
               return null;
             } else {
               usedPorts.add(port.get());
-              return DeprecatedMeasurementValueTypeBuilder.build(ival, selectionSet, typesInNodes);
+              return DeprecatedMeasurementValueTypeBuilder.build(ival, selectionSet, typesByPort.get(port.get()));
             }
           }
 
@@ -136,4 +127,48 @@
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
   }
+
+  /**
+   * Collects the Types of all leaves which are grouped by port. Non-leaf nodes and leaves without
+   * a mapped port are left out.
+   *
+   * @param nodes the children of a tree node
+   * @return the Types for each port, never with an empty set for a port
+   */
+  private static Map<ITypeMappingService.Port, Set<Types>> collectTypesByPort(final Node[] nodes) {
+    final Map<ITypeMappingService.Port, Set<Types>> typesByPort = new HashMap<>();
+    for (final Node node : nodes) {
+      if (!node.isLeaf()) {
+        continue;
+      }
+      final Optional<ITypeMappingService.Port> port = getMappedPort(node);
+      if (port.isPresent()) {
+        getLeafType(node)
+            .ifPresent(type -> typesByPort.computeIfAbsent(port.get(), key -> new HashSet<>()).add(type));
+      }
+    }
+    return typesByPort;
+  }
+
+  /**
+   * Decides whether a leaf is grouped by port. Both passes have to use this method, so that the
+   * collected Types always match the values which are kept or dropped.
+   *
+   * @param leaf the leaf node
+   * @return the port of the leaf, or empty if it allows no type mapping or its Type has no port
+   */
+  private static Optional<ITypeMappingService.Port> getMappedPort(final Node leaf) {
+    // Unboxing throws if a leaf has no "TYPEMAPPING" attribute.
+    final boolean allowTypeMapping = (boolean) leaf.getValue("TYPEMAPPING");
+    if (!allowTypeMapping) {
+      return Optional.empty();
+    }
+    return getLeafType(leaf).flatMap(ITypeMappingService::getPortForType);
+  }
+
+  private static Optional<Types> getLeafType(final Node leaf) {
+    // Each leaf must carry an IValue under "IVALUE"; otherwise the cast fails.
+    final IValue ival = (IValue) leaf.getValue("IVALUE");
+    return MeasurementValueTypeBridge.getTypesFromIValue(ival);
+  }
 }
